On the login screen, credentials typed by hand are submitted only by tapping the login button. Finishing the password and pressing Enter or the keyboard's action key does not log in, so the user has to reach for the button each time. Please let the keyboard complete the form: the on-screen action key on the username should lead to the password, and confirming the password should close the on-screen keyboard and log in. A half-filled form should not be submitted this way; an empty username should get the focus instead. The login button must keep working as it does.

In onCreate, the login button gets a DebouncedOnClickListener that calls authorize, and the language buttons are set up straight after it. Nothing at that point ties the keyboard to the login. A user who has just typed a password therefore has both hands on the keys but must still tap the button, which is awkward on a device with physical keys and when the on-screen keyboard takes up part of the screen.

The natural hook is an OnEditorActionListener on the password field, because Android reports both the on-screen action key and a hardware Enter through it. A plain OnKeyListener is the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would cover only some of the cases. I also set imeOptions on both fields, with IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, so that the action I check for is the one the keyboard sends. Setting nextFocusForwardId on the username makes the "next" step land on the password field whatever else the layout puts between them.

The listener receives different arguments for the two sources. The on-screen key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Handling both calls would run the login step twice for one keystroke, so I need to pick one of them and consume the other.

I choose the release. Holding the key down produces repeated ACTION_DOWN events but only one ACTION_UP, so no check on the repeat count is needed. The release also matters when the username is empty and I move the focus there. If I did that on the press, the release would go to the username field, and a single-line field normally reacts to an Enter release by advancing the focus, which could send the user straight back. All other editor actions return false and keep their default handling.

Before calling authorize I check that both fields have text. Pressing Enter is easier to do by accident than tapping a button, and a request with a missing value cannot be a useful login. With an empty username the focus moves to that field, and with an empty password nothing happens, so the user simply keeps typing. This check belongs in the keyboard path and not in authorize, because the button calls authorize directly and its behaviour has to stay as it is.

Take the username "anna" and the password "abc". Today, confirming the password reaches no login code here, and the user still has to tap the button. With the listener in place, an on-screen Done gives actionId IME_ACTION_DONE and a null event, the keyboard is hidden and authorize runs once. With an empty username and the password "abc", a hardware Enter is consumed on the press, and on the release the username field gets the focus without any call to authorize.

Because the listener returns true, Android skips its own handling of Done, which would otherwise close the keyboard. I therefore hide it explicitly through InputMethodManager, and only when a login is really submitted. A second Enter during a running login needs no new guard, since authorize already starts a login only when isLoginInProgress is false. The comment on that flag speaks of taps and scans only, so it should mention the keyboard as well. The password visibility toggle probably does not interfere, as the input type and imeOptions are separate properties of the field.

A UI test should pin down that Done with both fields filled starts exactly one login, and that a hardware Enter press and release also starts exactly one. It should also check that an empty username takes the focus with no login started, that an empty password starts none, and that the action key on the username moves the focus to the password. One more case should confirm that a tap on the login button still calls authorize, even with empty fields.

@@ -17,7 +17,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -94,6 +97,8 @@
             authorize()
         })
 
+        this.setupKeyboardLogin()
+
         val polishLanguageButton = findViewById<Button>(R.id.activity_login_pl_button)
         polishLanguageButton!!.setOnClickListener {
             changeLanguage(LocaleHelper.mPolishFlag)
@@ -159,6 +164,31 @@
         }
     }
 
+    /**
+     * Lets the keyboard complete the form: the username's action key leads to the password, and
+     * confirming the password logs in.
+     */
+    private fun setupKeyboardLogin() {
+        val usernameInput = findViewById<EditText>(R.id.activity_login_username_input)
+        usernameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        usernameInput.nextFocusForwardId = R.id.activity_login_password_input
+
+        val passwordInput = findViewById<EditText>(R.id.activity_login_password_input)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The on-screen key comes without an event. A hardware Enter comes for the press and
+            // for the release; only the release acts, so one keystroke logs in once.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                loginFromKeyboard()
+            }
+            true
+        }
+    }
+
     override fun onBarcodeScanned(barcode: String) {
         // Only a scan that arrives while AppMain.isScanned is false gets through; this method sets
         // the flag and does not clear it, so later scans return early.
@@ -190,10 +220,27 @@
     }
 
     /**
-     * Set while a login coroutine runs and cleared in its completion handler, so taps and scans
-     * during a login are ignored.
+     * Set while a login coroutine runs and cleared in its completion handler, so taps, keyboard
+     * confirmations and scans during a login are ignored.
      */
     private var isLoginInProgress = false
+
+    /**
+     * Unlike the login button, the keyboard submits only a form with both fields filled.
+     */
+    private fun loginFromKeyboard() {
+        val usernameInput = findViewById<EditText>(R.id.activity_login_username_input)
+        val passwordInput = findViewById<EditText>(R.id.activity_login_password_input)
+        if (usernameInput.text.toString() == "") {
+            usernameInput.requestFocus()
+            return
+        }
+        if (passwordInput.text.toString() == "") return
+
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+        authorize()
+    }
 
     private fun authorize(){
         // This runs on every call, including calls the guard below ignores.
